A checklist answer request can be built and sent even when the user has filled in nothing, and the app cannot find that out beforehand: the flattened answer can only be written out, not read. It also shares the checklist's list of ticked entries, so its content can still change after it is built. Callers should be able to ask a request whether it holds an answer, and to read each value of the flattened answer. Blank text and a lone comment do not count as answers. An answer should stay fixed once built. The JSON sent must keep its shape.

The request flattens a check and a checklist item into a CheckListAnswer, which is what goes over the wire. Its own comment says that it has no getters and that its values are read through Gson serialization. So the one object that knows exactly what will be sent cannot answer the simplest question about itself: is there anything in it?

That matters because the flattening does not judge what it copies. getCheckListAnswer passes the item id, the folder id, four answer values and a comment straight to the constructor, whatever they hold. The presenter creates the request from a conversation id, a detail and a checklist, and the API helper sends the flattened answer as the JSON body. A screen that wants to hold back an untouched item would have to repeat the knowledge of which checklist fields count as an answer, and that knowledge belongs here, next to the flattening.

Take an item with id 12 in folder "f1", where the main and radio answers are null, the list of ticked entries is empty, the further answer is "" and the comment is null. Today getCheckListAnswer returns an object with item id "12", folder id "f1" and nothing useful besides, and it offers no way to notice that. With the new code the same object is built with the same values, and hasAnswer on the request returns false. If the radio answer becomes "yes", it returns true.

I need a rule for what counts. The constructor has four parameters whose names end in Answer, and the comment stands apart from them. I count those four and leave the comment out: a remark on its own does not answer the item. A caller that wants to send a lone comment can still do so, because nothing here blocks sending, and getComment lets it look. Whether the product wants a lone comment to count should be confirmed with whoever owns the screen, but the rule sits in one method and is easy to change.

For text, null, "" and "   " all mean that nothing was filled in, so I trim before testing for emptiness. The trimming is only for the question; the stored value is not altered, so an answer of " yes " is still sent with its spaces. For ticked entries, an empty list is no answer, and neither is a list that holds only blank or null entries. One real entry is enough. If some checklist carries a default main answer that the user never chose, it would count as filled in; that is probably not the case, but it still has to be checked against the checklist data.

The second weakness becomes important as soon as the question can be asked. The constructor keeps the list reference it is given, and its comment admits that later changes to that list show up in the answer. Suppose the checklist holds the entry "a", an answer is built, and "b" is then added to that same list. Today the answer contains both "a" and "b". Likewise, an answer found to be filled in could be empty a moment later if the user unticks the entry. A check is worth little if the thing checked can change underneath it.

So the constructor takes a copy of the list and wraps it as unmodifiable. In the example the answer then keeps just "a", and a caller who reads the list through the new getter cannot alter it either. Order, duplicates and null entries survive the copy. A null list stays null instead of turning into an empty one, because null and an empty list can be written differently in JSON and the server may care. This is the one change that existing code could notice: anyone who counted on a built answer following the live list would no longer get that. The API helper asks the request for the answer at the moment it sets the body, so it still picks up the state of the checklist at that time.

I considered putting the whole test on the request and reading the checklist directly, without touching CheckListAnswer. That would be shorter, but the question would then be put to a different object from the one that is sent, and the two could drift apart when a field is added. Asking the flattened answer keeps both on one path. The request's method is a thin delegate for callers who hold only the request.

Refusing to build or send an empty answer is the other option, and I reject it. Clearing an earlier answer may be a legitimate thing to send, and throwing from getCheckListAnswer would break a call that works today. A question that the caller may ask and act upon leaves that decision with the screen.

The wire format needs care, since getters are added to a serialized class. Gson works from fields and not from methods, so neither the getters nor hasAnswer adds a property. I add no field, and the type of checkAnswer stays a list of strings, so it is still written as an array. The public constructor keeps its signature, which leaves any other code that creates an answer directly compiling as before.

The request's hasAnswer goes through getCheckListAnswer and therefore has the same precondition: check and checkList must be non-null. I state this in its comment and do not return false for a missing checklist, because a half-built request is a programming mistake and not an unanswered item. Each call builds a fresh answer, which costs one short list copy. The comments that speak of missing getters and of the kept list reference become false, so they have to be rewritten along with the code.

Tests should pin down the rule first: everything null or blank gives false, each of the four answer values alone gives true, and a comment alone gives false. A list holding only "" should give false, and one holding "" and "a" should give true. Next comes stability: build an answer, change the source list, and expect getCheckAnswer to return the earlier entries; a null list should come back as null. Last, serializing an answer with Gson should yield the seven known properties and nothing new, which guards the format against later additions.

@@ -1,7 +1,8 @@
 /*
  * Request body that pairs an episode id with a check and a checklist item, serialized by Gson
  * under the annotated names. It can also flatten that pair into a CheckListAnswer holding the item
- * id, the folder id and each answer field.
+ * id, the folder id and each answer field, and tell whether that answer has anything filled in
+ * before the request is sent.
  */
 package ch.galvonix.insta.data.network.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerCheckListRequest {
@@ -45,9 +48,18 @@
      * Builds a new answer on every call from the current check and checkList, so both must be
      * non-null. The item id is the checklist id turned into a string by String.valueOf. The folder
      * id comes from the check, while every answer field and the comment come from the checklist.
+     * The answer is fixed once built; later changes to the checklist need a new call.
      */
     public CheckListAnswer getCheckListAnswer() {
         return new CheckListAnswer(String.valueOf(getCheckList().getId()), getCheck().getFolderId(), getCheckList().getMainAnswer(), getCheckList().getRadioAnswer(), getCheckList().getCheckAnswer(), getCheckList().getMoreAnswer(), getCheckList().getComment());
+    }
+
+    /**
+     * Tells whether the checklist currently holds an answer worth sending. It asks the same answer
+     * that getCheckListAnswer builds, so check and checkList must both be non-null here too.
+     */
+    public boolean hasAnswer() {
+        return getCheckListAnswer().hasAnswer();
     }
 
     public String getEpisodeId() {
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Flat answer record; it has no getters, so its values are read through Gson serialization.
+     * Flat answer record. Gson serializes it from its fields; the getters and hasAnswer let the app
+     * inspect the same values before they are sent.
      */
     public static class CheckListAnswer {
 
@@ -100,16 +113,69 @@
         private String comment;
 
         /**
-         * Keeps the given list reference, so later changes to that list show up in this answer.
+         * Copies the given list, so later changes to that list do not reach this answer. A null
+         * list stays null.
          */
         public CheckListAnswer(String itemId, String folderId, String mainAnswer, String radioAnswer, List<String> checkAnswer, String moreAnswer, String comment) {
             this.itemId = itemId;
             this.folderId = folderId;
             this.mainAnswer = mainAnswer;
             this.radioAnswer = radioAnswer;
-            this.checkAnswer = checkAnswer;
+            this.checkAnswer = checkAnswer == null ? null : Collections.unmodifiableList(new ArrayList<>(checkAnswer));
             this.moreAnswer = moreAnswer;
             this.comment = comment;
         }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getFolderId() {
+            return folderId;
+        }
+
+        public String getMainAnswer() {
+            return mainAnswer;
+        }
+
+        public String getRadioAnswer() {
+            return radioAnswer;
+        }
+
+        public List<String> getCheckAnswer() {
+            return checkAnswer;
+        }
+
+        public String getMoreAnswer() {
+            return moreAnswer;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * True if at least one of the main, radio, check or more answers is filled in. Blank text
+         * does not count, and neither does a comment on its own.
+         */
+        public boolean hasAnswer() {
+            return isFilled(mainAnswer) || isFilled(radioAnswer) || hasFilledEntry() || isFilled(moreAnswer);
+        }
+
+        private boolean hasFilledEntry() {
+            if (checkAnswer == null) {
+                return false;
+            }
+            for (String entry : checkAnswer) {
+                if (isFilled(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
